The tooltip cache's expiry handling has two flaws. First, a very large TTL passed to put() overflows when added to the current time. The result wraps to a negative timestamp, so the entry counts as expired on the very next lookup instead of living essentially forever. Second, expired entries keep their slots until someone happens to look them up. When the cache is full, inserting a new tooltip evicts the least recently used live entry while dead entries stay put. Expiry should never make a value vanish early, and dead entries should not push out live ones.

Today put() computes the deadline inline. A negative ttl maps to Long.MAX_VALUE. Anything else becomes clock.getAsLong() + ttlMillis, with nothing guarding the addition. get() treats an entry as live while expiresAt >= now, and otherwise removes it and counts a miss. Take now = 1_000 and ttlMillis = Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999. The first get() then sees a deadline far below 1_000, throws the entry away and reports a miss. A caller who asked for the longest possible lifetime gets the shortest one. Under the new lines the sum is checked against now. Because ttl is non-negative at that point, a result below now can only mean overflow, so it is clamped to Long.MAX_VALUE. The entry then behaves exactly like the negative "never expires" case.

I check overflow with "result < now" rather than comparing ttl against Long.MAX_VALUE - now. The subtraction itself overflows for a negative clock value, which an injected test clock can easily produce. It would then clamp ordinary TTLs to forever. The wrap check is correct for any now. I put the computation in a small static helper so put() reads the clock exactly once and the rule sits next to its comment.

The second flaw comes from the LinkedHashMap in access order. removeEldestEntry drops the eldest entry once size exceeds capacity, and it does not care whether that entry is alive. Expired entries are only removed when get() touches their key. Consider capacity 2, with A put at now 0 with ttl 100 and B put with ttl -1. A get(A) at now 50 is a hit and moves A to the tail, so the order is B, A. At now 200, put(C) grows the map to three entries and evicts B, which is live. A, which is already dead, keeps its slot next to C. With the new put(), the map is full and C is a new key, so expired entries are purged first. A goes, C slots in without any eviction, and B and C remain.

The purge runs only when map.size() >= capacity and the key is absent. Overwriting an existing key never grows the map, and below capacity nothing would be evicted anyway, so scanning then is wasted work. The presence check uses containsKey. In an access-ordered LinkedHashMap, containsKey does not count as an access, so it does not reorder anything. The purge itself goes through values().removeIf, which iterates without touching access order. Its condition is expiresAt < now, the exact complement of get()'s liveness test, so an entry at exactly its deadline survives both paths. For capacities in the tens the linear scan is trivial, and it happens only on inserts into a full cache.

I considered sweeping expired entries on every get() or inside removeEldestEntry. Sweeping in get() would make every hit pay for a scan. Doing it inside removeEldestEntry would mean mutating the map from within its own insertion callback, which LinkedHashMap permits only if the callback then returns false. Hooking into put() before the insertion keeps both concerns out of the hot path.

Edge cases: capacity 0 makes the size condition always true, but the map is empty at that point, so the scan costs nothing and the existing "keeps nothing" behaviour stands. The hit and miss counters are untouched by the purge, since the purge does not go through get(). The generation mechanism is independent of all this. put() now reads the clock even for negative TTLs. That is harmless for a LongSupplier, and the injected test clock is a plain getter.

Two comments have to follow the behaviour. The class doc should say that expired entries are dropped before they can cost a live entry its slot. The constructor comment claims the least recently used entry is dropped once size exceeds capacity. That is still true of removeEldestEntry, but it should mention that put() clears expired entries first.

A test should pin both cases. Put with ttl Long.MAX_VALUE at a non-zero clock, advance the clock, and expect a hit. Then fill a capacity-2 cache as in the example above, advance past A's deadline, insert C, and assert that B is still returned while size stays at 2.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Bounded LRU cache for layouted tooltips, keyed by item hash, input state, language, style and pipeline generation.
-/// Invalidate = bump generation and clear. Not synchronized; meant for use from a single thread.
+/// Invalidate = bump generation and clear. Expired entries are dropped on lookup, and before an insert
+/// into a full cache, so they never cost a live entry its slot.
+/// Not synchronized; meant for use from a single thread.
 public final class TooltipCache<V> {
 
     public record Key(int itemHash, int count, int keyState, boolean advanced, String language, String style,
@@ -29,7 +31,9 @@
         this.capacity = capacity;
         this.clock = clock;
         // Access order makes get() move an entry to the tail, so the eldest is the least recently
-        // used one, and it is dropped once size exceeds capacity. Twice the capacity as initial
+        // used one, and it is dropped once size exceeds capacity. put() purges expired entries
+        // first when the cache is full, so a live entry is only evicted if nothing has expired.
+        // Twice the capacity as initial
         // size avoids a resize before the cache is full, e.g. 100 gives 200 buckets and a
         // threshold of 150. A capacity of 0 keeps nothing.
         this.map = new LinkedHashMap<>(capacity * 2, 0.75f, true) {
@@ -54,8 +58,28 @@
     }
 
     public void put(Key key, V value, long ttlMillis) {
+        long now = clock.getAsLong();
+        // Expired entries still count against capacity, so without this a full cache would evict
+        // the least recently used live entry while dead ones keep their slots. Only scanned when
+        // the new key would actually grow the map past capacity; containsKey does not count as an
+        // access and leaves the LRU order alone.
+        if (map.size() >= capacity && !map.containsKey(key)) purgeExpired(now);
         // negative ttl = never expires; kept until invalidate() or LRU eviction
-        map.put(key, new Entry<>(value, ttlMillis < 0 ? Long.MAX_VALUE : clock.getAsLong() + ttlMillis));
+        map.put(key, new Entry<>(value, expiresAt(now, ttlMillis)));
+    }
+
+    /// Absolute deadline for a ttl starting at now. A negative ttl never expires, and a ttl so large
+    /// that now + ttl overflows is clamped to never expiring instead of wrapping into the past.
+    private static long expiresAt(long now, long ttlMillis) {
+        if (ttlMillis < 0) return Long.MAX_VALUE;
+        long at = now + ttlMillis;
+        // ttl is non-negative here, so a result below now can only come from overflow
+        return at < now ? Long.MAX_VALUE : at;
+    }
+
+    /// Remove every entry whose deadline lies before now; the complement of the live check in get().
+    private void purgeExpired(long now) {
+        map.values().removeIf(e -> e.expiresAt < now);
     }
 
     /// Clear cache and bump the generation. Subsequent lookups miss.
